Skin names are stored as a JSON object keyed by language code, and the list shows only the value for the device's current language. When an entry has no translation for that language, or only an empty one, the row's name is simply blank, because only a parse failure falls back to anything. Users on a language the server does not cover see nameless skins.

The list should fall back in a predictable order instead. Callers should be able to choose a preferred fallback language, and they should be able to get the same resolved name outside the list.

Today `onBindViewHolder` parses `item.getName()` with `JSON.parseObject` and calls `getString(locale)` on the result, where `locale` comes from `AndroidUtil.getLanguage(mContext)`. The only fallback is the catch block, which shows the raw name string. That covers a name that is not JSON at all, and it also covers a null parse result, because the following `getString` call throws a NullPointerException that the same catch absorbs. It does not cover the most likely gap: a well-formed JSON object that has no key for the current language. In that case `getString` returns null, no exception is thrown, and `setText(null)` leaves the row blank. An entry whose translation for the language is an empty string also shows a blank row.

Here is a concrete case. For a name of `{"en":"Classic","de":"Klassisch"}` and a language code of "fr", the present code shows an empty row. The skin still has two usable names, but the user sees neither and only has the button to go on.

The fix is a resolution order tried one step at a time. First the exact language code. Next, the bare language, if the code carries a region after '-' or '_'. I don't know what format `getLanguage` returns; it is probably a bare code, but this step costs nothing and protects against "en_US"-style values. Next comes a fallback language the caller can choose. Last comes any non-empty translation in the object. A name that does not parse as a JSON object, or that parses to null, is still shown raw, as today. If the object has no non-empty value anywhere, I return whatever the exact lookup gives, so that case behaves as it does now.

I move this logic out of `onBindViewHolder` into a private `resolveName(String rawName, String locale)` method. The try/catch around parsing moves with it and keeps `e.printStackTrace()` in the same style. A null parse result now returns the raw name directly. Before, it went through an NPE and the catch, so the visible result is the same but there is no stack trace for that case. Two small static helpers keep the chain readable. `lookup` treats a null or empty key and a null or empty value as a miss. `baseLanguage` cuts at the first '-' or '_' and returns null when there is nothing to cut, or when the separator is at index 0.

I considered keeping everything inline in the bind method. But the activity that owns the adapter probably wants the same display name when it confirms a download or switches skins, and inlining would force it to repeat the JSON handling. So I also add a public `getDisplayName(int position)`. It resolves with the same method and the same `getLanguage` call, so the list and any dialog cannot drift apart.

The fallback language is a setter, `setFallbackLanguage(String)`, not a constructor parameter. The activity builds the adapter with `new SkinAdapter(mContext, mData)` and later calls `setData` and `setOnItemClickListener`. A new constructor argument would break that call. An overloaded constructor would be heavier than a single optional value needs. The default is null, which skips that step and goes straight to "any translation". Like `setData`, the setter does not notify, and its comment says the caller must refresh, matching the existing comment on `setData`.

I also considered hard-coding "en" as the default fallback. The adapter does not know which languages the server fills in, though, and choosing a language is a product decision, so I leave it to the caller. The "any translation" step already makes sure a name shows up when the object has one.

One thing to be clear about is ordering in the last step. The object comes from `JSON.parseObject` without any ordering option, so iterating `keySet()` follows the map's own order, not necessarily the order in the stored text. I describe that step as "any other non-empty translation" and do not promise "the first". Callers who care which language appears should set the fallback language, and that step is deterministic.

Empty values deserve a note. Today an entry with `"fr":""` shows an empty row for a French device. Under the new rules an empty value counts as missing, so the chain moves on. I think that is the intent, because an empty translation is almost certainly a data gap and not a deliberate blank name. This is a visible change and the task covers it.

Here is the earlier example under the new code. `{"en":"Classic","de":"Klassisch"}` with "fr" and no fallback set shows either "Classic" or "Klassisch". With `setFallbackLanguage("en")` it shows "Classic". With code "en" the result is "Classic" both before and after, since the exact lookup hits first. A name of plain text such as "Classic", which fails to parse as an object, still shows "Classic" with a stack trace, exactly as today.

Other edge cases. A null locale makes `lookup` return null at once, and `baseLanguage` returns null too. The final `names.getString(locale)` with a null key is a map get that returns null, which matches today's blank row for an object with nothing usable. A null fallback language is skipped by the same `TextUtils.isEmpty` check. If the fallback language equals the current code, the lookup repeats harmlessly. Non-string values such as numbers come back through `getString` as their text, as they do now.

For the changes outside the bind method I need two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONObject`. Both come from libraries the file already depends on; `JSON.parseObject` already returns `JSONObject`. I also need a new field for the fallback language. The colour handling, the status-driven button text and listeners, the view type, and the click interface stay untouched. Nothing about the stored name format changes, because the adapter still only reads the JSON the server provides.

A test should pin down each step of the chain: an exact hit, a hit through a region-stripped code, a hit through the configured fallback, a hit through "any translation" when only one other key exists (to avoid depending on map order), an empty value being skipped, a non-JSON name returned raw, and an object with only empty values producing the same result as the exact lookup. `getDisplayName` should be checked to return the same string that the bind puts in the `TextView` for the same position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.simone.R;
 import com.galtenex.mobile.android.cds.smf.content.skin.SkinBto;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtil;
@@ -30,6 +32,7 @@
   private Context mContext;
   private List<SkinBto> mData;
   private ItemClickListener mItemClickListener;
+  private String mFallbackLanguage;
   public LayoutInflater inflater;
 
 
@@ -46,6 +49,22 @@
     this.mData = data;
   }
 
+  /**
+   * Chooses the language code whose translation is shown when an entry's name has no text for the
+   * current language. Null, the default, skips this step and goes straight to any other
+   * translation the entry carries. Like setData, it does not notify, so refresh afterwards.
+   */
+  public void setFallbackLanguage(String language) {
+    this.mFallbackLanguage = language;
+  }
+
+  /**
+   * Returns the name shown for the row at the given position, resolved the same way as on bind.
+   */
+  public String getDisplayName(int position) {
+    return resolveName(mData.get(position).getName(), AndroidUtil.getLanguage(mContext));
+  }
+
   @Override
   public SkinAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_skin, null);
@@ -57,14 +76,8 @@
   public void onBindViewHolder(VH holder, final int position) {
     SkinBto item = mData.get(position);
     String locale = AndroidUtil.getLanguage(mContext);
-    try {
-      // The name is parsed as JSON and the value under the language code from getLanguage is
-      // shown. If parsing throws, the catch falls back to the raw name string.
-      holder.tv.setText(JSON.parseObject(item.getName()).getString(locale));
-    } catch (Exception e) {
-      e.printStackTrace();
-      holder.tv.setText(item.getName());
-    }
+    // See resolveName for the order in which translations are tried.
+    holder.tv.setText(resolveName(item.getName(), locale));
 
     // The colour is read from PreferenceHelper on every bind and parsed with Color.parseColor,
     // which throws IllegalArgumentException for text it cannot read as a colour.
@@ -115,6 +128,63 @@
     return mData.size();
   }
 
+  /**
+   * Picks the text to show for a name stored as a JSON object keyed by language code. The exact
+   * code is tried first, then its bare language when it carries a region after '-' or '_', then
+   * the fallback language, then any other non-empty translation. Empty values count as missing.
+   * A name that does not parse as a JSON object is shown as it is.
+   */
+  private String resolveName(String rawName, String locale) {
+    JSONObject names;
+    try {
+      names = JSON.parseObject(rawName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return rawName;
+    }
+    if (names == null) {
+      return rawName;
+    }
+    String name = lookup(names, locale);
+    if (name != null) {
+      return name;
+    }
+    name = lookup(names, baseLanguage(locale));
+    if (name != null) {
+      return name;
+    }
+    name = lookup(names, mFallbackLanguage);
+    if (name != null) {
+      return name;
+    }
+    for (String key : names.keySet()) {
+      name = lookup(names, key);
+      if (name != null) {
+        return name;
+      }
+    }
+    // No translation has text; show what the exact lookup gives, as before.
+    return names.getString(locale);
+  }
+
+  private static String lookup(JSONObject names, String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String value = names.getString(language);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  private static String baseLanguage(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    int dash = locale.indexOf('-');
+    int underscore = locale.indexOf('_');
+    int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    return cut > 0 ? locale.substring(0, cut) : null;
+  }
+
   //添加item的点击事件
   public void setOnItemClickListener(ItemClickListener eventListener) {
     mItemClickListener = eventListener;
